In the emoji picker, the only way to get from one group of stickers to another is to hit its radio button. Browsing several groups means going back to the row of buttons each time, and a sideways swipe over the grid never changes the group.

A horizontal swipe across the grid should move to the next or previous group, following the order and reading direction of the buttons and passing over a hidden one. At either end it should stay put. Such a swipe must never send a reaction. Vertical scrolling, taps and long presses should work as before.

The picker is driven by its radio buttons. Checking one fires a handler that asks the presenter for recent stickers or for one category, and the answer fills the grid. The initial load works the same way, since onCreateView simply calls mEmojiRecentButton.setChecked(true). Nothing around the grid setup ties a sideways movement to those buttons, so someone browsing has to go back to the button row for every group, although the grid is the large surface the thumb already rests on.

Because a checked button already means a load, the swipe only has to check a different button. I don't want a second route to the presenter that calls the load methods directly, as the highlighted button and the grid content could then disagree. Going through setChecked keeps the group as the single record of which tab is current. A paging widget is the other candidate, but it needs a grid and an adapter per page, while this fragment has one mAdapter that is refilled. That is far too much for a shortcut.

For recognition I use the platform GestureDetector, fed from a touch listener on mGridView. Its onFling compares the start and end points. A swipe counts only if the horizontal distance reaches getScaledPagingTouchSlop and is strictly larger than the vertical distance. The first condition keeps a slightly sloppy tap from turning the page, and the second leaves ordinary scrolling to the grid. An exact diagonal stays with the grid as well.

The dangerous part is the end of the gesture. A tap on a cell sends a reaction, and a list widget decides on a tap when the finger goes up. A sideways movement doesn't scroll a vertical grid, so the up event of a swipe could probably be taken as a tap on the cell where it began, which would post an emoji nobody chose. When the detector reports a swipe, I therefore turn that event into ACTION_CANCEL before the grid handles it, which also clears any pressed state. The listener always returns false, so the grid still receives every event. For the same reason onFling returns true at the first and last tab too: there is nowhere to go, but the gesture still must not become a tap.

Take a slop of 32 pixels and a quick swipe from (600, 400) to (200, 430). Today the grid gets the plain up event and the checked button stays the same. With the change, dx is -400 and dy is 30, both conditions hold, and in a left-to-right layout the step is 1, so the next button is checked and its handler loads the group. A fling from (300, 700) to (360, 400) has dx 60 and dy -300. It passes the slop but fails the comparison, so onFling returns false and the grid scrolls as it does today.

Finding the neighbour means walking the children of mEmojiGroup from the checked one in the direction of the step. It accepts only a RadioButton that is visible, because the Recent button can be hidden and must not be reached by swiping. Other children, such as a divider, are skipped too. If the loop runs out, nothing is checked. In a right-to-left layout the buttons run the other way, so the sign of the step is reversed there. This assumes the buttons are direct children of the group, which RadioGroup needs anyway to keep them exclusive.

The channel and comment screens open the dialog through newInstance with a post id and show it; that stays the same, and they have nothing to adapt. The description at the top of the class should mention the swipe, since it lists how the grid gets its content.

Tests should pin down a swipe in each direction, one at both ends, one from the People button while Recent is hidden, and the reversed direction. Each should also check that no reaction goes out. A mostly vertical fling must leave the checked button alone, and a plain tap must still send exactly one reaction.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoji picker dialog for a single post. Radio buttons ask the presenter for recent
  * stickers or one category of stickers, and the presenter answers through showRecent or
- * showStickers, which fill the grid adapter. A tap on a cell, or a pick from the long-press
+ * showStickers, which fill the grid adapter. A horizontal swipe over the grid checks the next or
+ * previous visible radio button. A tap on a cell, or a pick from the long-press
  * variant popup, sends a reaction through the presenter. When the presenter reports it through
  * setPostEmoji, the fragment notifies its parent fragment or host activity via Callbacks and
  * dismisses itself. Injection in onCreate comes before view binding and presenter attachment in
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -178,6 +183,35 @@
         });
 
         mGridView.setAdapter(mAdapter);
+
+        final int minSwipe = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                boolean rtl = ViewCompat.getLayoutDirection(mEmojiGroup)
+                        == ViewCompat.LAYOUT_DIRECTION_RTL;
+                checkNeighbour((dx < 0) == rtl ? -1 : 1);
+                return true;
+            }
+        });
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The grid sees a swipe end in a cancel instead of an up event, so the swipe does
+                // not also count as a tap on a cell, which would send a reaction.
+                if (detector.onTouchEvent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+
         // The listeners are already attached by ButterKnife.bind. If the button was unchecked,
         // checking it fires onCheckEmojiRecent, which starts the first load through loadRecent.
         mEmojiRecentButton.setChecked(true);
@@ -298,6 +332,22 @@
     }
 
     /**
+     * Checks the nearest visible radio button after (step 1) or before (step -1) the checked one,
+     * which loads its stickers. Does nothing when there is none in that direction.
+     */
+    private void checkNeighbour(int step) {
+        View current = mEmojiGroup.findViewById(mEmojiGroup.getCheckedRadioButtonId());
+        int index = mEmojiGroup.indexOfChild(current) + step;
+        for (; index >= 0 && index < mEmojiGroup.getChildCount(); index += step) {
+            View child = mEmojiGroup.getChildAt(index);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Inside a RadioGroup, switching buttons fires unchecked on the old one and checked on the new
      * one. The early return means each switch issues only one load, for the newly checked button.
      */
